The custom catalog search tests pack several unrelated scenarios into long methods, so the first failure hides the rest and later checks depend on settings left by earlier ones. Most successful searches also never check that the form stayed free of errors. Each scenario should stand on its own, and a search meant to succeed should fail its test when the form reports an error. Also cover paging back, a partly filled last page, the result count across two sites, switching catalog browsing off again, and searching again after bad input is corrected. Keep every existing check.

The paging test starts with siteA alone at one result per page, checks p2 and then p1, and goes straight on to a search of siteA and siteB. To get there it has to set the catalogs to null, put the page number back to 1 and raise the page size to 10, while the descending sort still applies from the top of the method. If the siteA half breaks, the two-site half never runs. If the two-site half breaks, I first have to work out which leftover setting matters.

The wrong-input test has the same shape, only more so. It covers an unknown site, an unknown property and an unknown item type in sequence, with resetFormExceptions and a clear of the property values between the last two. Its name has to say "a form error or no catalog limit" because it is really three tests. JUnit stops a method at its first failing assertion, so a fault in the unknown-site case says nothing about whether queryFailed and the error redirect still work.

There is a quieter gap too. The two-site search and both searches in the browsing test compare product ids without asking whether the form holds errors. Take the browsing search that expects p1: if the handler raised an exception and returned an empty list, the failure would show an empty list against p1 and nothing of the cause. If it raised an error yet still returned p1, the test would pass. Only the unknown-site case asserts that getFormError is false.

I want one small helper, search, that takes the site ids, runs handleSearch, asserts that there is no form error with the exceptions in the failure message, and returns the found ids. Varargs suit it, since the sites are a plain list of strings: search("siteA", "siteB") reads better than building an array and repeating the request and response arguments. It sits next to found and builds on it, so result order stays part of every comparison.

I keep that helper for searches that must succeed. The failing cases call handleSearch directly, because their interest lies in the error code, the return value or the redirect. A helper with an expected-error parameter would have to serve both kinds and would blur what each test claims. The opening siteA search also stays a direct call, since it asserts the false return and the redirect to "/results"; there I simply assert that no form error is present.

The siteA test then becomes purely about paging. After page 2 shows p1, it sets the page number to 1 and calls handleCurrentResultPageNum again, expecting p2. Today paging is only tried forwards, so a handler that could advance but not return would go unnoticed. The descending sort and the page size of 1 fix the answer: p2 on page 1, p1 on page 2, and p2 again on the way back.

For two sites I want a page size that doesn't divide the total. Sorted downwards, siteA and siteB together give p3, p2, p1, which the present test sees on a single page of 10. At two per page the first page should hold p3 and p2 and the second only p1. With the count query on, getResultSetSize should be 3, not the 2 on the page. At one result per page every page is full, and at ten there is only one page, so neither present setting tries a partly filled last page that follows a full one.

Splitting carries one risk: the step where a used handler is pointed at other sites is itself worth keeping. The explicit setCatalogs(null) suggests that catalogs worked out for one search stay on the form and would probably limit the next. If I only ran the two-site search on a fresh handler, that step would vanish from the suite. So it gets its own test: siteA at one per page gives p2 with cat1 on the form, then the catalogs are cleared, the page size goes to 10, and both sites give p3, p2, p1.

The unknown-property case has a similar trap. Its check that found() is empty means something only because an earlier search had filled the results with p1, p2 and p3. Moved onto a fresh handler without that search, it would be satisfied by a form that had never found anything. I therefore run the good search first inside that test, then put colour=red into the property values and expect invalidProperty and no results.

From there it is natural to finish the story. Once the exceptions are reset and the property values cleared, the same search should return p1, p2 and p3 with no form error. Today that reset only prepares the ground for the item-type failure, so nothing shows that a mended form works again. The item-type test can start clean: it names the same unknown site as before, sets the unknown type and the error URL, and keeps its checks for the false return, queryFailed and "/searchError".

The browsing test moves p2 to siteB and compares an ordinary search, which finds p1 and p2, with a browsing one, which finds only p1. I leave it as one method, because the contrast on the same data is the point, but run its searches through the helper. I also switch browsing off again and expect p1 and p2 back, so a site restriction that stuck to the handler after the first browsing search would be caught.

All of this concerns only the tests; the handler's behaviour is taken as it stands. The new expectations follow from values the present assertions already establish, apart from the assumption that paging back, and searching again after a reset, work as the form's own setters imply. That still has to be confirmed by running the class. If one of them fails, the scenario's own name will say which behaviour to look at.

@@ -57,8 +57,19 @@
     return ids;
   }
 
+  /**
+   * Search the catalogs of the given sites. The search must succeed: a form error fails the test
+   * here, with its exceptions, rather than as an odd list of ids.
+   */
+  List<String> search(String... siteIds) throws Exception {
+    mForm.setCatalogIdentifierSiteIds(siteIds);
+    mForm.handleSearch(mFix.request(), mResponse);
+    assertFalse("form errors: " + mForm.getFormExceptions(), mForm.getFormError());
+    return found();
+  }
+
   @Test
-  public void searchesTheCatalogsOfTheCustomersSitesPageByPage() throws Exception {
+  public void searchesTheCatalogOfOneSitePageByPage() throws Exception {
     // With siteA only, cat1 is searched; a descending sort with one result per page puts p2 on
     // page 1, and the count query reports 2 results in all.
     mForm.setCatalogIdentifierSiteIds(new String[] {"siteA"});
@@ -67,6 +78,7 @@
     mForm.setMaxResultsPerPage(1);
     mForm.setEnableCountQuery(true);
     assertFalse(mForm.handleSearch(mFix.request(), mResponse));
+    assertFalse(mForm.getFormError());
     assertEquals("/results", mResponse.getRedirectURL());
     assertEquals(Arrays.asList("cat1"), Arrays.asList(mForm.getCatalogs()));
     assertEquals(Arrays.asList("p2"), found());
@@ -76,13 +88,36 @@
     mForm.setCurrentResultPageNum(2);
     mForm.handleCurrentResultPageNum(mFix.request(), mResponse);
     assertEquals(Arrays.asList("p1"), found());
+    // and back to page 1
+    mForm.setCurrentResultPageNum(1);
+    mForm.handleCurrentResultPageNum(mFix.request(), mResponse);
+    assertEquals(Arrays.asList("p2"), found());
+  }
+
+  @Test
+  public void lastPageOfTwoSitesHoldsTheRemainingResult() throws Exception {
+    // Both catalogs hold three products, so two per page leave one for page 2; the count covers
+    // all of them, not just the page.
+    mForm.setSortDirection("desc");
+    mForm.setMaxResultsPerPage(2);
+    mForm.setEnableCountQuery(true);
+    assertEquals(Arrays.asList("p3", "p2"), search("siteA", "siteB"));
+    assertEquals(3, mForm.getResultSetSize());
+    mForm.setCurrentResultPageNum(2);
+    mForm.handleCurrentResultPageNum(mFix.request(), mResponse);
+    assertEquals(Arrays.asList("p1"), found());
+  }
+
+  @Test
+  public void searchesOtherSitesOnceTheCatalogsAreReset() throws Exception {
+    mForm.setSortDirection("desc");
+    mForm.setMaxResultsPerPage(1);
+    assertEquals(Arrays.asList("p2"), search("siteA"));
+    assertEquals(Arrays.asList("cat1"), Arrays.asList(mForm.getCatalogs()));
     // both sites: both catalogs
     mForm.setCatalogs(null);
-    mForm.setCatalogIdentifierSiteIds(new String[] {"siteA", "siteB"});
-    mForm.setCurrentResultPageNum(1);
     mForm.setMaxResultsPerPage(10);
-    mForm.handleSearch(mFix.request(), mResponse);
-    assertEquals(Arrays.asList("p3", "p2", "p1"), found());
+    assertEquals(Arrays.asList("p3", "p2", "p1"), search("siteA", "siteB"));
   }
 
   @Test
@@ -93,31 +128,39 @@
     p2.setPropertyValue("siteIds", new java.util.HashSet<>(Arrays.asList("siteB")));
     mData.catalog().updateItem(p2);
     mData.enterSite("siteA", "cat1");
-    mForm.setCatalogIdentifierSiteIds(new String[] {"siteA"});
-    mForm.handleSearch(mFix.request(), mResponse);
-    assertEquals(Arrays.asList("p1", "p2"), found());
+    assertEquals(Arrays.asList("p1", "p2"), search("siteA"));
     mForm.setIsCatalogBrowsing(true);
-    mForm.handleSearch(mFix.request(), mResponse);
-    assertEquals(Arrays.asList("p1"), found());
+    assertEquals(Arrays.asList("p1"), search("siteA"));
+    // With browsing switched off again, the entered site no longer limits the search.
+    mForm.setIsCatalogBrowsing(false);
+    assertEquals(Arrays.asList("p1", "p2"), search("siteA"));
   }
 
   @Test
-  public void wrongInputBecomesAFormErrorOrNoCatalogLimit() throws Exception {
-    // an unknown site: no catalogs to limit the search to
-    mForm.setCatalogIdentifierSiteIds(new String[] {"nope"});
+  public void unknownSiteMeansNoCatalogLimit() throws Exception {
     // An unknown site yields no catalogs, so nothing limits the search, all three products are
     // found and no error is raised.
-    mForm.handleSearch(mFix.request(), mResponse);
-    assertEquals(Arrays.asList("p1", "p2", "p3"), found());
-    assertFalse(mForm.getFormError());
+    assertEquals(Arrays.asList("p1", "p2", "p3"), search("nope"));
+  }
+
+  @Test
+  public void unknownPropertyEmptiesTheResultsUntilItIsRemoved() throws Exception {
+    // A good search comes first, so that the failed one has results to clear.
+    assertEquals(Arrays.asList("p1", "p2", "p3"), search("nope"));
     // a property that products lack
     mForm.getPropertyValues().put("colour", "red");
     mForm.handleSearch(mFix.request(), mResponse);
     assertEquals("invalidProperty", ((DropletException) mForm.getFormExceptions().get(0)).getErrorCode());
     assertTrue(found().isEmpty());
-    // an item type the catalog doesn't have
+    // the corrected form searches again
     mForm.resetFormExceptions();
     mForm.getPropertyValues().clear();
+    assertEquals(Arrays.asList("p1", "p2", "p3"), search("nope"));
+  }
+
+  @Test
+  public void unknownItemTypeRedirectsToTheErrorURL() throws Exception {
+    mForm.setCatalogIdentifierSiteIds(new String[] {"nope"});
     // An unknown item type makes the query fail; handleSearch then returns false and redirects to
     // the error URL.
     mForm.setItemTypes(new String[] {"nope"});
